The combined search screen handles its course, e-book and library sections with near-identical blocks written out three times: list setup and refilling. The empty state, the keyword request and the lookup of the hosting search activity are also spelled out afresh wherever they are needed. A change to any of these has to be repeated by hand, and a missed copy would leave one section behaving differently from the others. Each of these steps should exist once and be shared. What users see, the requests sent and the order in which things happen must all stay as they are.

This screen does a small number of things, but it states most of them several times. The three result lists are each given a layout manager and an adapter in their own block, each is refilled in its own four-line group, and the host activity is obtained by the same cast in every place that needs it. None of this is wrong today. The weakness is that the copies are kept equal only by care.

The refill is the clearest case. For courses the success branch sets the section's visibility, clears courseData, adds the new items and calls notifyDataSetChanged on courseAdapter. It then does the same for bookData with bookAdapter and for data with dataAdapter. The pairing of list and adapter matters: if someone copies a group and forgets to change the adapter, the list changes while its view is never told. A single routine that takes the list, the items and the adapter puts the pairing on one line, where a mismatch is easy to see.

I keep the visibility calls outside that routine. Courses and library files show whenever their list has items, but books also need hidden to equal "show". Folding visibility in would need an extra flag just for books, and the one real difference between the sections would be buried in an argument. With the calls left side by side in the method that displays a result, the book rule stands out against its two neighbours.

Take a result with 2 courses, 0 books and 3 files. Under the present lines the scroll view becomes visible, the empty view goes, llCourse shows, llBook is gone and llData shows. All three lists are cleared and refilled, so bookData ends up empty and bookAdapter is still notified. The new lines make the same calls in the same sequence, so the sizes are again 2, 0 and 3 and every adapter is notified once.

Now take 0 courses, 4 books and 0 files while hidden holds "hidden". Today the result does not count as empty, because ebookList has items, so the scroll view is shown with all three sections gone, and bookData still receives its 4 entries. That may be a slightly odd page to look at, but changing it would be a change in behaviour and not a tidy-up. I leave the emptiness condition exactly as it stands and the outcome is the same.

The empty state is written twice, once in the error callback and once for a null or fully empty bean. Both hide nestedScrollView and show the root of emptyView. Sharing those two calls is safe, but I don't want to merge the callbacks any further. On error the refresh indicator and loading state are finished first, the message is toasted, and refreshHistory comes last. On success refreshHistory comes first. A common finishing routine would have to reorder one of them, so only the view switching becomes shared.

The list setup differs in one respect: books scroll horizontally. The course and library lists use the one-argument LinearLayoutManager constructor, which means vertical and not reversed. A shared setup routine with an orientation that defaults to RecyclerView.VERTICAL and passes false for reversal therefore gives those two the same manager as before. The book list passes RecyclerView.HORIZONTAL explicitly, and the comment explaining that stays beside its call.

For that routine I accept RecyclerView.Adapter with a star projection. All three adapters are already assigned to a RecyclerView and already receive notifyDataSetChanged, so nothing more specific is needed, and the refill routine can take the same type. The refill is generic over the item type, so the compiler still refuses to put library items into the book list. That keeps the safety the written-out version has.

Sending a search is always two steps: setShowing with a flag, then vm.searchAll with the keyword pair. Pull-to-refresh passes false and a changed keyword passes true. I combine the two so that the flag is the only thing the caller chooses. With keywords equal to "kotlin", a pull still calls setShowing(false) and then sends keyword "kotlin", while a first search for it still calls setShowing(true) before the same request. The pair is still built from the fragment's own keywords, so pulling to refresh repeats the last searched term and not whatever the activity holds at that moment.

The host cast deserves some care. I replace it with a private property whose getter performs the cast on every read, not with a stored or lazy value. A stored value would fix the moment at which mActivity is read, and a lazy one would hold on to the first activity it saw. Reading it on each use is exactly what the present expressions do. I also avoid the name host, because the androidx Fragment class already has a getHost method and the property's getter could collide with it.

The order inside onRefreshData matters for the same reason. SearchAllActivity holds this fragment and calls onRefreshData on it directly, which can happen while the fragment isn't resumed. Today the isResumed test comes first and short-circuits, so the activity isn't touched in that case. It would be tempting to read the activity's keyword into a local before the condition, but that would run the cast before the guard, possibly before the fragment is attached. I keep the read on the right-hand side of the test.

An alternative would be to describe each section as an object holding its view, list, adapter and index, and loop over three of them. It would remove a little more text, but the sections have different item types and different click targets, and the book section has its own visibility rule. The loop would need erased types or callbacks to carry those differences. A few small private functions suit a screen with a fixed set of three sections better.

Nothing public changes. The keywords property and onRefreshData keep their names and signatures, and everything I add is private, so SearchAllActivity and the helper classes that take this fragment as a constructor argument compile as they do now. Two comments need to move with the code: the account of when each section is visible belongs with the method that displays a result, and the remark that the host must be SearchAllActivity belongs with the cast.

A test should pin the behaviour and not the helpers. It should feed a mixed result and check section visibility and list sizes, then feed a second, smaller one to prove that the old items are cleared. It should cover a null bean and an error, both ending on the empty view, and books with hidden set to something other than "show". Last, it should check that an unchanged keyword sends no request on onRefreshData, while a changed one sends exactly one.

@@ -93,27 +93,18 @@
             }
         })
 
-        binding.rvCourse.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = courseAdapter
-        }
+        bindList(binding.rvCourse, courseAdapter)
         courseAdapter.setOnItemClick { _, position ->
             val item = courseAdapter.getItem(position)
             CourseDetailsActivity.launch(mActivity, item.id)
         }
-        binding.rvBook.run {
-            // Books scroll horizontally, unlike the two vertical lists.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = bookAdapter
-        }
+        // Books scroll horizontally, unlike the two vertical lists.
+        bindList(binding.rvBook, bookAdapter, RecyclerView.HORIZONTAL)
         bookAdapter.setOnItemClick { _, position ->
             val item = bookAdapter.getItem(position)
             BookDetailActivity.launch(mActivity, item.id)
         }
-        binding.rvData.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = dataAdapter
-        }
+        bindList(binding.rvData, dataAdapter)
         dataAdapter.setOnItemClick { _, position ->
             val item = dataAdapter.getItem(position)
             // A null user, or any member_status other than 1, gets the VIP dialog with the item's
@@ -136,22 +127,20 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            setShowing(false)
             // Repeats the last searched keyword, not the activity's current one; the results reach
             // the searchAllData observer.
-            vm.searchAll(Pair("keyword", keywords))
-
+            runSearch(false)
         }
         // Indexes 1, 2 and 3 are passed to the host's jumpTo for the course, book and data
-        // sections; each cast requires the host to be SearchAllActivity.
+        // sections.
         binding.llMoreCourse.clickWithTrigger {
-            (mActivity as SearchAllActivity).jumpTo(1)
+            searchActivity.jumpTo(1)
         }
         binding.llMoreBook.clickWithTrigger {
-            (mActivity as SearchAllActivity).jumpTo(2)
+            searchActivity.jumpTo(2)
         }
         binding.llMoreData.clickWithTrigger {
-            (mActivity as SearchAllActivity).jumpTo(3)
+            searchActivity.jumpTo(3)
         }
     }
 
@@ -225,41 +214,61 @@
                 binding.refreshLayout.finishAll()
                 dismissLoading()
                 toast(msg)
-                binding.nestedScrollView.gone()
-                binding.emptyView.root.visible()
-                (mActivity as SearchAllActivity).refreshHistory()
-            }
-            // A null bean or three empty lists count as empty. Otherwise each section shows only
-            // if its list has items, and the book section also needs hidden to be "show". For
-            // example, 2 courses, 0 books and 3 files show only the course and data sections.
+                showEmptyResult()
+                searchActivity.refreshHistory()
+            }
+            // A null bean or three empty lists count as empty.
             onSuccess = {
-                (mActivity as SearchAllActivity).refreshHistory()
+                searchActivity.refreshHistory()
                 binding.refreshLayout.finishAll()
                 dismissLoading()
                 if (it == null || (it.courseList.isEmpty() && it.ebookList.isEmpty() && it.libraryList.isEmpty())) {
-                    binding.nestedScrollView.gone()
-                    binding.emptyView.root.visible()
+                    showEmptyResult()
                 } else {
-                    //数据
-                    binding.nestedScrollView.visible()
-                    binding.emptyView.root.gone()
-                    binding.llCourse.visibleOrGone(it.courseList.isNotEmpty())
-                    courseData.clear()
-                    courseData.addAll(it.courseList)
-                    courseAdapter.notifyDataSetChanged()
-
-                    binding.llBook.visibleOrGone(it.ebookList.isNotEmpty() && hidden == "show")
-                    bookData.clear()
-                    bookData.addAll(it.ebookList)
-                    bookAdapter.notifyDataSetChanged()
-
-                    binding.llData.visibleOrGone(it.libraryList.isNotEmpty())
-                    data.clear()
-                    data.addAll(it.libraryList)
-                    dataAdapter.notifyDataSetChanged()
+                    showResult(it)
                 }
             }
         }))
+    }
+
+    // Cast on every read; the fragment only works inside a SearchAllActivity.
+    private val searchActivity: SearchAllActivity
+        get() = mActivity as SearchAllActivity
+
+    private fun bindList(view: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
+        view.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        view.adapter = adapter
+    }
+
+    private fun runSearch(showing: Boolean) {
+        setShowing(showing)
+        vm.searchAll(Pair("keyword", keywords))
+    }
+
+    private fun showEmptyResult() {
+        binding.nestedScrollView.gone()
+        binding.emptyView.root.visible()
+    }
+
+    /**
+     * Each section shows only if its list has items, and the book section also needs hidden to be
+     * "show". For example, 2 courses, 0 books and 3 files show only the course and data sections.
+     */
+    private fun showResult(result: SearchAllBean) {
+        binding.nestedScrollView.visible()
+        binding.emptyView.root.gone()
+        binding.llCourse.visibleOrGone(result.courseList.isNotEmpty())
+        refill(courseData, result.courseList, courseAdapter)
+        binding.llBook.visibleOrGone(result.ebookList.isNotEmpty() && hidden == "show")
+        refill(bookData, result.ebookList, bookAdapter)
+        binding.llData.visibleOrGone(result.libraryList.isNotEmpty())
+        refill(data, result.libraryList, dataAdapter)
+    }
+
+    private fun <T> refill(target: MutableList<T>, items: Collection<T>, adapter: RecyclerView.Adapter<*>) {
+        target.clear()
+        target.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -279,13 +288,11 @@
     fun onRefreshData() {
         // When the fragment is not resumed, an outside call does nothing and onResume repeats the
         // check later. An unchanged keyword, including two empty ones, also skips the search.
-        if (!isResumed || keywords == (mActivity as SearchAllActivity).keywords) {
+        if (!isResumed || keywords == searchActivity.keywords) {
             return
         }
-        keywords = (mActivity as SearchAllActivity).keywords
+        keywords = searchActivity.keywords
         LogUtils.e("搜索全部: ", keywords)
-        setShowing(true)
-        vm.searchAll(Pair("keyword", keywords))
-
+        runSearch(true)
     }
 }
